The mine tab tests each check only the thinnest case. The cut-price records are scripted with a single record and the game list with a single game, so a list that shows only its first entry, or repeats it, would still pass. Only type 16 is checked for the guest login gate, although the class says every menu item but settings and phone needs a login. Nothing checks that two taps in a row each open their own page. Cover these cases so that regressions in the lists and the menu routing are caught.

The test class drives the mine page through `TestBackend.openMine` and `TestBackend.tapMine` and then reads the started intent from the application shadow. The signed-in tests script one reply and check that the server's text shows up in the launched page. The cut-price test scripts exactly one record, titled 英超焦点战 with `cut_price` 5 and `cut_status` 1. It waits for that title and checks that the row text contains 已砍5 and 砍价成功. The game list test scripts one game, 点球大战, and waits for that name.

With one item in each reply, these tests cannot tell a list that renders every entry from one that renders only the first entry, or that binds the first entry's fields to every row. An adapter that always reads position zero, or that drops entries after the first, passes both tests today. That is the main gap. These pages exist to show what the server holds, so showing all of it, each entry with its own values, is the behaviour worth pinning down.

The second gap is the login gate. The class javadoc says every menu item except settings and phone needs a login first. `menuItemsNeedALogin` checks this only for type 16: the records page must not open, and no `getOrderCutList` request may go out. Type 19, the game list, is the other menu type the class already covers, and nothing checks that a guest is kept away from it. I want the same guest check for type 19: no `GameListActivity` intent, and no `findGameList` call after `TestBackend.settle()`.

The third gap is routing between types. Each signed-in test taps a single type on a fresh mine fragment. If the fragment remembered the first type it saw, or mapped two types to the same page, nothing would show it. I want a test that taps 16 and then 19 on the same fragment and expects two started intents, in that order, for `MyCutPriceRecordActivity` and then `GameListActivity`. It launches neither, so it needs no scripted replies. `backend.signedIn` is enough, just as the other signed-in tests use it without a separate `start()`.

For the cut-price list, I script two records. The first is the existing one: 英超焦点战, amount 5, order 9001. The second is 西甲德比, amount 3, order 9002. Both use `cut_status` 1, because 砍价成功 is the only status text the class currently knows for a status value. Guessing the label of another status would make the test rest on something I cannot back. Under the present single-record test, only 英超焦点战 appears and 已砍5 is checked. Under the new test, the wait condition needs both titles laid out. The first row must contain 已砍5. The second row must contain 已砍3 and must not contain 已砍5. That last check catches an adapter that copies the first record's amount onto every row.

The wait condition calls `TestBackend.laidOut(root)` once and then looks up both titles. The existing code passes `laidOut(root)` straight into `findText`, and separately calls `findText(root, ...)`. I use the same two forms rather than assume anything about the type `laidOut` returns. Asking for both titles inside the wait matters: waiting for one title only could return before the second row is bound.

For the game list, I script 点球大战 and 任意球高手 in the same `arderGameList` shape as the existing reply, with empty `H5Url` and `imgUrl`. The test waits until both names are found. It also asserts that the intent is not null and that it targets `GameListActivity`, so a missing intent fails clearly instead of with a null pointer.

That last point also affects the existing `gameListOpensWithTheServersGames`. It calls `games.getComponent()` straight after `getNextStartedActivity()` without `assertNotNull`, while the cut-price test does assert. If the tap started nothing, the failure would show up as a NullPointerException rather than a clear assertion. I add `assertNotNull(games)` there. This only sharpens the check: for a non-null intent the test behaves exactly as before.

I also strengthen `cutPriceRecordsComeFromTheServer`. After the row checks it now asserts `backend.called("getOrderCutList")`. `called` is already used in this form for the negative guest check. The positive check closes a loophole where the page might show the right text from a cache or a stale source without asking the server, which is what the test name promises.

The guest test for type 19 copies the shape of `menuItemsNeedALogin`. It calls `backend.start()` without signing in and taps 19. The next started activity may be null or some other page, but not the game list. It then settles and asserts that `findGameList` was not called. I leave `menuItemsNeedALogin` itself untouched. Folding both into a shared helper would move the existing checks around for no gain, and the brief is to add cases, not reshape the old ones. I also do not add a test that a guest's tap on 19 carries on after login, as `aMenuItemTappedAsAGuestOpensAfterSigningIn` does for 16. Nothing here says that continuation applies to every type, and a test asserting it could encode behaviour the app never promised.

Some edge cases follow from the helpers. `getNextStartedActivity` pops the most recently started intent first, so in the routing test the first pop would be the game list and the second the records page. If a tap started nothing, the second pop would be null and `assertNotNull` would catch it. In the two-record test I do not check row order on screen, only that each title's row carries its own amount. The adapter could reasonably sort, and `findText` finds rows by title, so order does not matter there.

As worked examples: with the reply holding 英超焦点战/5 and 西甲德比/3, a correct adapter gives rows containing 已砍5 and 已砍3. An adapter stuck on position zero gives two rows titled 英超焦点战 with 已砍5. Then 西甲德比 is never found, the wait fails, and the test reports it. An adapter that binds titles correctly but reuses the first amount gives 西甲德比 with 已砍5, which fails the `assertFalse` on the second row. For the game list, a reply with 点球大战 and 任意球高手 must lay out both names. A list that drops the tail leaves 任意球高手 unfound.

Finally, the header comment and the class javadoc describe what the tests cover. I update both: the header names the multi-entry lists, the type 19 guest gate and the two-tap routing, and the javadoc says the records and the game list show every entry the server holds. The existing comments inside each test stay true: each still describes its own test's scripted reply and checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mine page's menu taps through openMine and tapMine, which take a menu type string,
  * then follows the started intent into the native screen. Signed-in tests script the list reply,
- * check the started activity's class and wait for the server's text to be laid out. The guest
- * tests check that type 16 does not reach the cut-price records on its own, but does after a login
- * in between. The sign-in test fills the login screen's fields directly before tapping login.
+ * check the started activity's class and wait for the server's text to be laid out; lists with
+ * more than one entry must show every entry with its own values, and two taps on one mine page
+ * must each open their own screen. The guest tests check that types 16 and 19 do not reach their
+ * pages on their own, and that type 16 does after a login in between. The sign-in test fills the
+ * login screen's fields directly before tapping login.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Mine tab: a menu item of the Dart mine page ("goControlByType") opens the
- * native screen of that type; the cut-price records show what the server holds for the user, and
+ * native screen of that type; the cut-price records and the game list show every entry the server
+ * holds for the user, and
  * every menu item but settings and phone needs a login first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,29 @@
         String row = TestBackend.findText(root, "英超焦点战").getText().toString();
         assertTrue(row.contains("已砍5"));
         assertTrue(row.contains("砍价成功"));
+        assertTrue(backend.called("getOrderCutList"));
+    }
+
+    @Test
+    public void everyCutPriceRecordGetsItsOwnRow() throws Exception {
+        // Two records with different titles and amounts. Each row must carry its own amount, so a
+        // list that repeats the first record or drops the second fails here.
+        backend.answer("ZjtjOrderCutService.getOrderCutList", "{\"resultCode\":\"0000\",\"result\":{\"data\":["
+                + "{\"RECOMMEND_TITLE\":\"英超焦点战\",\"EXPERTS_NICK_NAME\":\"老王说球\",\"cut_price\":\"5\",\"cut_status\":\"1\",\"ER_AGINT_ORDER_ID\":\"9001\"},"
+                + "{\"RECOMMEND_TITLE\":\"西甲德比\",\"EXPERTS_NICK_NAME\":\"老王说球\",\"cut_price\":\"3\",\"cut_status\":\"1\",\"ER_AGINT_ORDER_ID\":\"9002\"}]}}");
+        backend.signedIn("fan", "pw", "0");
+
+        TestBackend.tapMine(TestBackend.openMine(), "16");
+        Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(records);
+        View root = TestBackend.launch(records).getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "英超焦点战") != null
+                && TestBackend.findText(root, "西甲德比") != null));
+        String first = TestBackend.findText(root, "英超焦点战").getText().toString();
+        String second = TestBackend.findText(root, "西甲德比").getText().toString();
+        assertTrue(first.contains("已砍5"));
+        assertTrue(second.contains("已砍3"));
+        assertFalse(second.contains("已砍5"));
     }
 
     @Test
@@ -74,6 +100,18 @@
         // Settling first lets any queued request run, so an absent getOrderCutList call means none
         // was made.
         assertFalse(backend.called("getOrderCutList"));
+    }
+
+    @Test
+    public void theGameListNeedsALoginToo() throws Exception {
+        backend.start();
+        TestBackend.tapMine(TestBackend.openMine(), "19");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As for type 16, a guest may be sent elsewhere or nothing may start, but the game list
+        // must not open and its list must not be requested.
+        assertTrue(next == null || !next.getComponent().getClassName().equals(GameListActivity.class.getName()));
+        TestBackend.settle();
+        assertFalse(backend.called("findGameList"));
     }
 
     @Test
@@ -112,8 +150,42 @@
         // findGameList.
         TestBackend.tapMine(TestBackend.openMine(), "19");
         Intent games = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(games);
         assertEquals(GameListActivity.class.getName(), games.getComponent().getClassName());
         View root = TestBackend.launch(games).getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "点球大战") != null));
     }
+
+    @Test
+    public void gameListShowsEveryGame() throws Exception {
+        backend.answer("findGameList", "{\"code\":\"0000\",\"data\":{\"arderGameList\":["
+                + "{\"gameName\":\"点球大战\",\"H5Url\":\"\",\"imgUrl\":\"\"},"
+                + "{\"gameName\":\"任意球高手\",\"H5Url\":\"\",\"imgUrl\":\"\"}]}}");
+        backend.signedIn("fan", "pw", "0");
+
+        // Both games from findGameList must be laid out, not only the first.
+        TestBackend.tapMine(TestBackend.openMine(), "19");
+        Intent games = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(games);
+        assertEquals(GameListActivity.class.getName(), games.getComponent().getClassName());
+        View root = TestBackend.launch(games).getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "点球大战") != null
+                && TestBackend.findText(root, "任意球高手") != null));
+    }
+
+    @Test
+    public void eachMenuTypeOpensItsOwnPage() throws Exception {
+        backend.signedIn("fan", "pw", "0");
+
+        // Two taps on the same mine page must start two screens, in tap order, each for its own type.
+        FlutterMineFragment mine = TestBackend.openMine();
+        TestBackend.tapMine(mine, "16");
+        TestBackend.tapMine(mine, "19");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(MyCutPriceRecordActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(GameListActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
